The in-app console and the reporter plugin can end up with different or unusable records. A request sent through `reportRequestImmediately` never appears in the console, so its response shows up there with no matching request. In addition, `reportRequest` and `reportResponse` can hand the reporter a record with none of its fields filled in if the plugin becomes available partway through the call. All three entry points should give each active sink one complete record, including immediate requests in the console. Suppressed responses must still reach the console only, and existing callers must keep working unchanged.

The hub has three entry points and two sinks, and each entry point treats the sinks a little differently. `reportRequest` and `reportResponse` write to `ConsoleHub` when `isAppConsoleEnable()` is true and then pass the record to whatever `initHttpInfoReporter()` returns. `reportRequestImmediately` only knows about the reporter: it returns early when none resolves, and it never touches the console. I want all three to follow the same rule, which is that every active sink receives one complete record.

The console gap is the easiest to see. Suppose the console is enabled and a caller reports a request with `requestId` "r1" through `reportRequestImmediately`, then its response with `statusCode` 200 through `reportResponse`. Today the first call adds nothing to the console, while the second reaches `addResponseInfo`, so the console holds a response for "r1" without a request. If no reporter resolves either, the request leaves no trace at all. With the new code the first call goes through `addRequestInfo` first, so both halves are there.

The second problem is quieter. In `reportRequest`, an empty `RequestInfo` is created up front, and its fields are copied only if the console is enabled or a first reporter lookup returns something. After that block the reporter is looked up again, and that second result is what receives the record. Nothing ties the two lookups together, so the decision to fill the record and the decision to send it can disagree.

Take the console disabled, with the first lookup returning null and the second returning a reporter. The condition is false, so none of the field assignments run, yet `reportHttpRequest` is still called with the fresh `RequestInfo`. A request made with `requestId` "r2" and `method` "GET" arrives with neither value set. `reportResponse` has the same shape and can send an unfilled `ResponseInfo` in the same way. When the console is enabled this cannot happen, because the `||` short-circuits and the fields are always copied.

I do not know how often the plugin changes state between two adjacent calls. It is probably rare and most likely around startup, but a record without an id cannot be matched to anything, so it is worse than no record. The code should not allow it, however narrow the window is.

The smallest repair would be to store the first lookup in a local variable and reuse it. That closes the gap, but it moves the lookup ahead of the console write whenever the console is enabled. Today the short-circuit means the console entry is added before `initHttpInfoReporter()` runs at all. I would rather keep that order, because the name suggests the call may do set-up work, and a failure there should not cost the console its entry.

Building the record on first use gives me both properties. Inside the function the record becomes a local `lazy` value whose block creates the object and copies every field. The console branch reads it if the console is enabled, and the reporter branch reads it if the single lookup succeeds. Whoever asks first triggers the build, the second reader gets the same instance, and if nobody asks, no record is allocated. There is no longer a separate condition that has to predict whether a sink will want the record.

I use `LazyThreadSafetyMode.NONE` because the value never leaves the call that creates it. Both reads happen on the calling thread, one after the other, so the default locking would add cost without protecting anything. The sinks receive the built object itself rather than the `Lazy` wrapper, so what they may do with it later on another thread is no different from today.

For requests, the two entry points then differ in a single detail, namely which reporter method they call. I move the common work into one private function, `deliverRequest`, which takes the eight existing arguments plus a function that performs the reporter call. `reportRequest` passes `reportHttpRequest` and `reportRequestImmediately` passes `reportHttpRequestImmediately`. The alternative is to copy the console branch into the immediate path, but the eight field assignments are already duplicated between the two, and a third piece of parallel logic would be one more place for them to drift apart. A boolean parameter would also work, but a call site ending in `true` says less than one that names the reporter method.

`reportResponse` has only one path to the reporter, so it keeps its own body and just takes the same lazy shape. Suppression needs some care here. The check on `extInfo` stays after the reporter lookup and before `reportHttpResponse`, so a suppressed response still appears in the console and still stays away from the reporter. One small improvement follows: with the console off and a reporter present, a suppressed response currently has its fields copied only to be dropped, whereas the lazy record is never built in that case.

The public signatures stay exactly as they are, including `@JvmStatic` and the nullable parameters, so Java and Kotlin callers compile as before. A null `timeStamp` on a request still becomes 0, since that assignment is kept in the shared request path. What a caller does notice is the extra console entry for immediate requests, which is the outcome I am after. It is still worth checking that no caller reports the same request through both request methods, because such a request would now be listed twice in the console.

The immediate path also takes on a new dependency. The console write now comes before the immediate report, so an exception from `addRequestInfo` would prevent the reporter call. `reportRequest` already has that ordering, and I prefer the two paths to behave alike over giving the immediate one its own sequence. If the console turns out to be slow or fragile, that is better solved in `ConsoleHub` than by hiding requests from it.

Several comments describe the old behaviour and have to change with it. The file header says the immediate path skips the console and that fields are filled only when a sink exists. The comment in `reportRequest` explains the second lookup, and the one in the immediate method says its record never reaches the console. All three would be false afterwards. I also tighten the suppression comment, since the console has received the response only if it is enabled, and I document the immediate method in terms of `reportRequest`.

Tests should use a fake console and a fake reporter and pin the combinations. With the console on and no reporter, an immediate request must produce exactly one console entry with its id, method, URI and headers. With both sinks on, both must receive the same record, and the immediate method must reach only the reporter's immediate call. The most useful case is a lookup that returns null the first time and a reporter afterwards, with the console off: either nothing is sent or the record is complete, never an empty one. A suppressed response should be checked with the console on, where it gets one console entry and no reporter call, and with the console off, where neither sink is called.

@@ -1,9 +1,9 @@
 /*
  * Builds request and response records from raw HTTP details and hands them to two optional sinks:
- * an in-app console when it is enabled, and a reporter plugin when one resolves. Fields are filled
- * only when at least one sink exists, and each call looks the reporter up again. A flag in extInfo
- * can keep a response from the reporter, but the console still receives it. The immediate request
- * path skips the console and returns early when no reporter resolves.
+ * an in-app console when it is enabled, and a reporter plugin when one resolves. Each call looks the
+ * reporter up once and builds its record when the first sink needs it, so every sink gets complete
+ * fields. A flag in extInfo can keep a response from the reporter, but the console still receives
+ * it. The immediate request path differs from the normal one only in the reporter call it uses.
  */
 package net.jalvovia.report
 
@@ -50,10 +50,24 @@
         timeStamp: Long?, headers: Map<String, String>?,
         method: String?, uri: String?, body: ByteArray?
     ) {
-        val isAppConsoleEnable = FlipperBusinessUtil.isAppConsoleEnable()
-        val requestInfo = CTNetworkReporter.RequestInfo()
-        // Fields are copied only when some sink will read the record; a null timeStamp becomes 0.
-        if (isAppConsoleEnable || FlipperBusinessUtil.initHttpInfoReporter() != null) {
+        deliverRequest(
+            requestId, type, serverCode, timeStamp, headers, method, uri, body
+        ) { reporter, requestInfo -> reporter.reportHttpRequest(requestInfo) }
+    }
+
+    /**
+     * Hands one complete request record to every active sink: first to the console when it is
+     * enabled, then to the reporter, through [report], when one resolves.
+     */
+    private fun deliverRequest(
+        requestId: String?, type: String?, serverCode: String?,
+        timeStamp: Long?, headers: Map<String, String>?,
+        method: String?, uri: String?, body: ByteArray?,
+        report: (IHttpInfoReporter, CTNetworkReporter.RequestInfo) -> Unit
+    ) {
+        // Built when the first sink reads it, and never without one; a null timeStamp becomes 0.
+        val record by lazy(LazyThreadSafetyMode.NONE) {
+            val requestInfo = CTNetworkReporter.RequestInfo()
             requestInfo.requestId = requestId
             requestInfo.type = type
             requestInfo.serverCode = serverCode
@@ -63,18 +77,20 @@
             requestInfo.uri = uri
             requestInfo.body = body
 
-            if (isAppConsoleEnable) {
-                ConsoleHub.getInstance().addRequestInfo(requestInfo)
-            }
+            requestInfo
         }
 
-        // The reporter is looked up a second time here rather than reusing the result of the check
-        // above.
-        FlipperBusinessUtil.initHttpInfoReporter()?.run {
-            reportHttpRequest(requestInfo)
+        if (FlipperBusinessUtil.isAppConsoleEnable()) {
+            ConsoleHub.getInstance().addRequestInfo(record)
         }
+        // This is the only reporter lookup of the call, and it runs after the console write.
+        FlipperBusinessUtil.initHttpInfoReporter()?.let { report(it, record) }
     }
 
+    /**
+     * Like [reportRequest], including the console entry, but the reporter receives the record
+     * through its immediate call.
+     */
     @JvmStatic
     fun reportRequestImmediately(
         requestId: String?,
@@ -86,19 +102,9 @@
         uri: String?,
         body: ByteArray?
     ) {
-        val requestInfo = CTNetworkReporter.RequestInfo()
-        // Nothing is built or sent when no reporter resolves, and unlike reportRequest, this
-        // record never reaches the console.
-        val httpInfoReporter = FlipperBusinessUtil.initHttpInfoReporter() ?: return
-        requestInfo.requestId = requestId
-        requestInfo.type = type
-        requestInfo.serverCode = serverCode
-        requestInfo.timeStamp = timeStamp ?: 0
-        requestInfo.headers = toHeaderList(headers)
-        requestInfo.method = method
-        requestInfo.uri = uri
-        requestInfo.body = body
-        httpInfoReporter.reportHttpRequestImmediately(requestInfo)
+        deliverRequest(
+            requestId, type, serverCode, timeStamp, headers, method, uri, body
+        ) { reporter, requestInfo -> reporter.reportHttpRequestImmediately(requestInfo) }
     }
 
     @JvmStatic
@@ -107,9 +113,9 @@
         timeStamp: Long?, statusCode: Int?, extInfo: Map<String, Any>?,
         headers: Map<String, String>?, gatewayTime: String?, body: ByteArray?
     ) {
-        val responseInfo = CTNetworkReporter.ResponseInfo()
-        val isAppConsoleEnable = FlipperBusinessUtil.isAppConsoleEnable()
-        if (isAppConsoleEnable || FlipperBusinessUtil.initHttpInfoReporter() != null) {
+        // Built when the first sink reads it, as in deliverRequest.
+        val record by lazy(LazyThreadSafetyMode.NONE) {
+            val responseInfo = CTNetworkReporter.ResponseInfo()
             responseInfo.requestId = requestId
             responseInfo.type = type
             responseInfo.serverCode = serverCode
@@ -124,17 +130,19 @@
             }
             responseInfo.gatewayTime = gatewayTime
 
-            if (isAppConsoleEnable) {
-                ConsoleHub.getInstance().addResponseInfo(responseInfo)
-            }
+            responseInfo
         }
 
-        // The console has already received the response by this point, so suppression affects only
-        // the reporter.
+        if (FlipperBusinessUtil.isAppConsoleEnable()) {
+            ConsoleHub.getInstance().addResponseInfo(record)
+        }
+
+        // The console, when enabled, has already received the response by this point, so
+        // suppression affects only the reporter; with the console off, no record is built for it.
         val httpInfoReporter: IHttpInfoReporter = FlipperBusinessUtil.initHttpInfoReporter() ?: return
         if (isReportSuppressed(extInfo)) {
             return
         }
-        httpInfoReporter.reportHttpResponse(responseInfo)
+        httpInfoReporter.reportHttpResponse(record)
     }
 }
